When the "use on this device" switch fails, the only sign is a short toast. Once it fades, the dialog looks as if nothing had been tried, and a refusal by the server can't be told from a lost connection. Since this dialog can't be cancelled, people need to see where they stand. Keep the failure readable in the dialog's message above the usual text, with the HTTP status code when the server answered with one. It should survive a rotation and disappear when the user tries again. The toast, the retry and the other dialog types stay as they are.

The switch to this device has three ways to go wrong: the server answers with something other than success, the request itself fails, or the token lookup before it fails. All three end in switchFailed, which takes no argument, shows a toast with something_went_wrong and enables the positive button again. That is enough to allow a retry, but it leaves nothing behind. The message under the title is set once for the SWITCH type and never changes afterwards, so a few seconds later the dialog is identical to one where nobody has pressed anything.

This matters more here than in an ordinary dialog. It is made non-cancellable, so the user sits in front of it until the switch works or they leave. Someone who looks away while the request runs misses the toast and comes back to an enabled button with no explanation. They can't know whether their tap registered at all.

The second gap is that the cause is dropped. In the onResponse branch the response is at hand and has a status code, yet switchFailed is called exactly as it is from onFailure. A server that says no and a phone without a connection therefore produce the same toast, and neither the user nor whoever helps them has anything to go by.

Take a server answer of 503. Under the present lines the user sees the toast, the button becomes active, and the message still holds only the use_lanritra_on_this_device_instead text. Under the new lines the toast still appears, and the message now starts with the something_went_wrong text followed by " (503)", then a blank line, then the usual text. When the connection drops instead, onFailure runs and the message starts with the same text without any number.

I keep the outcome in one int field, lastFailure. It holds the status code when there is one, and otherwise one of two constants: NO_FAILURE, which is 0, and NO_STATUS, which is -1. Neither can collide with a real HTTP status. A boolean plus a separate code would also work, but then two values have to be kept in step and saved together. One number says everything the message needs.

The name NO_STATUS is deliberate. It would be tempting to call that case "no response", but as I understand Retrofit, onFailure can also follow an answer that arrived and could not be converted. What is certain in onFailure and in the token failure is only that there is no code to show. So the constant claims that and nothing more.

The text itself is built in one method, showSwitchMessage, which looks at lastFailure and sets the message accordingly. It is needed at three moments: when the view is set up, when a new attempt starts and when an attempt fails. Putting the composition into switchFailed alone would cover only the last of them, and the rebuilt dialog would need a second copy of the same logic.

I considered replacing the toast with the inline text and decided against it. The callback can run after the fragment has been detached, which is why the toast goes through App.context, and in that case the toast is the only thing the user can still see. While the dialog is up, the toast also draws attention to the text that has just changed. It costs nothing to leave it.

The detached case also decides how strings are looked up. showSwitchMessage is called from switchFailed, so the fragment's own getString would be unsafe there. I read the strings through the context of the bound root view, which remains available even when the fragment has lost its activity, and which gives the same language as the rest of the dialog. In the normal case without a failure I set the message by resource id, just as the SWITCH case does today, so the untouched dialog shows precisely the same text.

Rotation needs its own handling, because the framework builds a new fragment instance and the field would start from zero. I write lastFailure in onSaveInstanceState and read it back in onCreate, next to setCancelable. By the time the SWITCH case fills the views the value is there, so the same call that shows the plain message on a first opening shows the failure on a rebuilt one. The default on reading is NO_FAILURE, which covers saved state that lacks the key.

A retry has to clear the old failure at once. If "(503)" stayed up while the second request was running, it would look as though that request had already failed. So switchToThisDevice resets the field and refreshes the message right after disabling the button. This also settles what happens when the device is rotated during a request: NO_FAILURE is saved, and the new dialog makes no claim about an attempt whose result isn't known. If that request then fails, its callback belongs to the old instance, so the new dialog gets no inline text and the toast carries the news, as it does now.

No new wording is required, since both strings are already in use here. I did think about a dedicated sentence for connection problems, but it would need a new translated resource for little gain over the presence or absence of the number. Two things remain to be checked outside this code: that the layout lets the message grow by a couple of lines, and that the something_went_wrong text reads well with a number in parentheses behind it.

Callers are unaffected. BaseActivity opens the dialog with newInstance and the type strings "PLAN_LIMIT", "MULTIPLE_SWITCH" and "SWITCH", and neither the arguments nor their keys change. For the types other than SWITCH the field stays at NO_FAILURE and is merely saved and restored without any effect, because only the SWITCH path ever draws it.

A test should open the SWITCH dialog, let the call answer 503 and check that the message contains "(503)" as well as the usual text, and that the button is enabled. A failing call should give the failure text without parentheses. Recreating the activity after a failure should show the same message again, and pressing the button once more should bring back the plain text before any answer arrives. A first opening without a failure should show the usual text alone, which guards against the notice leaking into the normal case.

@@ -3,7 +3,9 @@
  * string in its arguments; onViewCreated chooses them. Only the SWITCH type talks to the server:
  * switchToThisDevice gets a token and posts this device's id, and on success it tells
  * DeviceManager the device is allowed before dismissing. Any failure re-enables the button so the
- * user can retry. The negative button always finishes every activity in the task.
+ * user can retry, and is kept in lastFailure so that the message goes on showing it, also after the
+ * dialog has been recreated, until the next attempt starts. The negative button always finishes
+ * every activity in the task.
  */
 package co.lanritra.app.modules.freemium;
 
@@ -48,7 +50,25 @@
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_NEXT_SWITCH = "NEXT_SWITCH";
 
+    /**
+     * Saved-state key of lastFailure, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_LAST_FAILURE = "LAST_FAILURE";
+
+    /**
+     * Values of lastFailure that are not HTTP status codes: no attempt has failed, or the latest
+     * one failed without a status code to show.
+     */
+    private static final int NO_FAILURE = 0;
+    private static final int NO_STATUS = -1;
+
     private DialogMultipleDevicesNotAllowedBinding binding;
+
+    /**
+     * How the latest attempt to switch to this device failed: the HTTP status code of the
+     * server's answer, NO_STATUS or NO_FAILURE. It is NO_FAILURE again while a retry runs.
+     */
+    private int lastFailure = NO_FAILURE;
 
     public static DialogMultipleDevicesNotAllowed newInstance(String type) {
         // Leaves nextSwitch null, which fits the types that do not show a switch date.
@@ -71,6 +91,17 @@
         // Back presses and outside taps do not close the dialog, so its buttons are the only way
         // out.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // Read before the view exists, so that onViewCreated can already show the failure.
+            lastFailure = savedInstanceState.getInt(KEY_LAST_FAILURE, NO_FAILURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog rebuilt after a rotation still tells the user that the switch has failed.
+        outState.putInt(KEY_LAST_FAILURE, lastFailure);
     }
 
     @NonNull
@@ -117,7 +148,8 @@
                 break;
             case "SWITCH":
                 binding.textTitle.setText(R.string.this_account_is_in_use_on_another_device);
-                binding.textMessage.setText(R.string.use_lanritra_on_this_device_instead);
+                // Includes the failure of an earlier attempt when the dialog has been recreated.
+                showSwitchMessage();
                 binding.buttonPositive.setText(R.string.use_on_this_device);
                 binding.buttonPositive.setOnClickListener(v -> switchToThisDevice());
                 break;
@@ -136,6 +168,9 @@
         // The button stays disabled until the request ends, so repeated taps cannot send the
         // switch twice; switchFailed enables it again.
         binding.buttonPositive.setEnabled(false);
+        // An earlier failure says nothing about this attempt, so the message stops showing it.
+        lastFailure = NO_FAILURE;
+        showSwitchMessage();
         FirebaseHelper.getToken().then(token -> {
             // The token obtained above is passed explicitly, together with the device's stored
             // unique id.
@@ -153,25 +188,57 @@
                                 dismissAllowingStateLoss();
                             } else {
                                 // A non-2xx response, a network failure and a failed token lookup
-                                // all end in switchFailed.
-                                switchFailed();
+                                // all end in switchFailed; only the first has a status code.
+                                switchFailed(response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
-                            switchFailed();
+                            switchFailed(NO_STATUS);
                         }
                     });
-        }).fail(e -> switchFailed());
-    }
-
-    private void switchFailed() {
+        }).fail(e -> switchFailed(NO_STATUS));
+    }
+
+    /**
+     * Reports a failed switch and lets the user try again.
+     *
+     * @param failure the HTTP status code of the server's answer, or NO_STATUS
+     */
+    private void switchFailed(int failure) {
+        lastFailure = failure;
         // Uses App.context rather than the fragment's getString, since the fragment may be
         // detached by the time the callback runs.
         Utility.showToast(App.context.getString(R.string.something_went_wrong));
         if (binding != null) {
+            // The toast fades, the message stays until the next attempt.
+            showSwitchMessage();
             binding.buttonPositive.setEnabled(true);
         }
     }
+
+    /**
+     * Sets the message of the SWITCH type: the usual text, with the latest failure above it if
+     * there is one.
+     */
+    private void showSwitchMessage() {
+        if (lastFailure == NO_FAILURE) {
+            binding.textMessage.setText(R.string.use_lanritra_on_this_device_instead);
+            return;
+        }
+
+        // The strings come from the view's context, which is still there when switchFailed runs
+        // on a detached fragment.
+        View root = binding.getRoot();
+        StringBuilder message = new StringBuilder();
+        message.append(root.getContext().getString(R.string.something_went_wrong));
+        if (lastFailure != NO_STATUS) {
+            // Tells a refusal by the server from a request that got no usable answer.
+            message.append(" (").append(lastFailure).append(")");
+        }
+        message.append("\n\n");
+        message.append(root.getContext().getString(R.string.use_lanritra_on_this_device_instead));
+        binding.textMessage.setText(message.toString());
+    }
 }
